Several tests count or index the messages MessageCenter has recorded: the add test and the sync test expect exactly one, and the urge test takes the first one. The per-test setup empties the data store, but nothing in the test's own setup clears the message record. So these checks can depend on what earlier tests sent and on the order JUnit runs them in. A test could fail for the wrong reason, or pass against another test's message. Each message check should look only at messages sent during its own test, whatever the run order.

Every test starts in reset(), which calls MemoryDataStore.reset() and then builds the fixture: the EPA_IS_SEND_MSG parameter, users 11, 21 and 22, the process, the role and the main task. The message assertions then read MessageCenter.sent() directly. In addsCoTasksAndMessagesTheEnabledCooperator that list must have size 1 and its first entry must go to 21. In syncCreatesTheCoTasksOfTheHandlersMainTasks the size must be 1 and the first entry must go to 21. In dealsCooperateTasksOfAnUrgeWithTheUrgeTemplate the first entry must carry the urge text.

Nothing in the test's own setup clears that record. The store reset probably covers only the in-memory data store, and the header comment says only that the store is emptied. If MessageCenter keeps its record for the whole run, the assertions become order-dependent. Suppose the add test runs first and sends one message to 21. The sync test then sees two messages and fails its size check. The urge test reads index 0, which is the add test's cooperation message, and fails on "请尽快评估Ann的绩效。" even though the urge logic may be correct. Run in another order, the add test can break in the same way. JUnit 5 does not promise declaration order, so this is a real weakness in the tests' own logic.

I cannot simply clear the recorder. MessageCenter.sent() is the only call on it that the file uses, and I should not assume it has a reset or that the list it returns is mutable. Calling clear() on it could throw, or it could clear a copy and have no effect. A baseline does not need either. At the end of reset() I record how many messages MessageCenter already holds. A helper then returns only the entries recorded after that point. This works whether or not anything else resets the recorder. If the record is already empty at the start of each test, the baseline is 0 and the helper returns the full list, so behaviour is the same as today.

I take the baseline at the end of reset(), after the fixture is built, not right after MemoryDataStore.reset(). The fixture calls are meant to send nothing. If one did, that message would be setup noise and not something the test body caused, so excluding it keeps every check about the service call under test.

The helper takes sent().subList from the baseline to the current size and copies the slice into a new ArrayList. The copy keeps the returned list stable if the recorder's backing list changes later in the same test. The second sync in the sync test is a case where that can happen. I clamp the start index with Math.min(sentBefore, size). If something empties the recorder after the baseline is taken, subList would otherwise throw IndexOutOfBoundsException. With the clamp it returns whatever is there now. This is a small guard with a reason specific to this helper, not a generic null check.

Here is the urge test under the present lines, run after the add test. MessageCenter.sent() holds the add test's message, with content "请协助评估Ann的绩效。", followed by the urge message. get(0) picks the first, and the content assertion fails. Under the new lines the baseline is 1. The helper returns only the urge message, and the check compares the right text.

The same run under the new lines for the sync test gives a baseline equal to whatever was recorded before. After syncCooperator the slice holds exactly the one message to 21, so assertEquals(1, sent.size()) and the user-id check both hold regardless of order.

In the urge test I also assert that the slice is not empty before taking its first entry. Without that, a missing message shows up as an IndexOutOfBoundsException, not as a failed assertion. This sharpens the check and does not loosen anything. I do not add a size check there. The test's own comment promises only that 21 gets a message, and I should not invent an expectation about the urge path.

The rest of the file does not change. The co-task and role-status checks read from the store, which is already reset. The expected texts, user ids, tag and counts stay as they are. Only the source of the messages changes, from everything recorded so far to everything recorded in this test. The header comment currently says the tests inspect what MessageCenter recorded and that only the store is emptied. I will update it to say the tests inspect what MessageCenter recorded during the test. I will also note the baseline at the point where it is taken so the intent is clear.

What these tests should pin down after the change: each message assertion depends only on the test's own service calls. The add test expects one message to 21 with the cooperation text and tag. The sync test expects one message to 21. The urge test expects at least one message, and the first carries the urge text. Running the class in any order, or a single test alone, gives the same results. No import is needed, because List, ArrayList, Message and MessageCenter are already imported, and Math is in java.lang.

@@ -3,8 +3,9 @@
  * a role with status "20", with enabled cooperator 21 and disabled 22. Cooperators are added,
  * adjusted and deleted through setCooperator, generated directly, created from an urge and synced
  * for an activity; each test then reads the co-tasks back through getCooperatorByMainTaskIds,
- * reloads role status from the store and inspects what MessageCenter recorded. The store is
- * emptied before each test.
+ * reloads role status from the store and inspects what MessageCenter recorded during the test
+ * itself. The store is emptied before each test, and messages recorded before the test body runs
+ * are left out of every message check, so the tests hold in any run order.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
@@ -50,6 +51,8 @@
     private DynamicObject proc;
     private DynamicObject role;
     private long mainTask;
+    /** How many messages MessageCenter held when reset() finished. */
+    private int sentBefore;
 
     @BeforeEach
     void reset() {
@@ -62,6 +65,9 @@
         proc = proc(evalObj("Ann"), "2");
         role = role(node(NodeTypeConstants.EVALUATE_SCORE), "20");
         mainTask = id(task(proc, role, 11L, "20"));
+        // The store reset does not clear what MessageCenter recorded in earlier tests, so remember
+        // where this test's messages start.
+        sentBefore = MessageCenter.sent().size();
     }
 
     /**
@@ -90,6 +96,18 @@
         return new HRBaseServiceHelper("pbs_flowrurole").loadSingle(aRole.getPkValue()).getString("rolestatus");
     }
 
+    /**
+     * Messages MessageCenter recorded since reset() finished, in the order they were sent.
+     * Messages of earlier tests are left out, so counts and first-message checks do not depend on
+     * the order the tests run in.
+     */
+    private List<Message> sentInTest() {
+        List<Message> all = MessageCenter.sent();
+        // If the record was emptied since reset(), everything it holds now belongs to this test.
+        int from = Math.min(sentBefore, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     void addsCoTasksAndMessagesTheEnabledCooperator() {
         CommonResultBo result = service.setCooperator(coop(mainTask, 21L, 22L), FlowCooperatorEnum.ADD_COOPERATOR);
@@ -102,7 +120,7 @@
         assertEquals("90", coTasks.get(22L));
         // Adding cooperators moves the role from "20" to "10".
         assertEquals("10", roleStatus(role));
-        List<Message> sent = MessageCenter.sent();
+        List<Message> sent = sentInTest();
         // One message, to 21 only, with the cooperation tag; its text names the evaluated object.
         assertEquals(1, sent.size());
         assertEquals(Collections.singletonList(21L), sent.get(0).getUserIds());
@@ -187,7 +205,9 @@
         service.dealCooperateTasks(Collections.singletonList(dto));
 
         assertEquals("20", coTasks(mainTask).get(21L));
-        Message message = MessageCenter.sent().get(0);
+        List<Message> sent = sentInTest();
+        assertFalse(sent.isEmpty());
+        Message message = sent.get(0);
         assertEquals(Collections.singletonList(21L), message.getUserIds());
         assertEquals("请尽快评估Ann的绩效。", message.getContent());
     }
@@ -200,8 +220,9 @@
 
         assertEquals(1, result.getCode());
         assertEquals("20", coTasks(mainTask).get(21L));
-        assertEquals(1, MessageCenter.sent().size());
-        assertEquals(Collections.singletonList(21L), MessageCenter.sent().get(0).getUserIds());
+        List<Message> sent = sentInTest();
+        assertEquals(1, sent.size());
+        assertEquals(Collections.singletonList(21L), sent.get(0).getUserIds());
 
         // a cooperator's co-task is not a main task of theirs
         Map<Long, List<Long>> both = new HashMap<>();
